When turning conversation reminders on or off from the overflow menu fails, nothing happens on screen. The title and icon stay as they were and no message appears, so the user cannot tell a failed request from a tap that was never registered. They may keep tapping or assume the setting changed. The menu should tell the user when the change did not go through, and name the action that failed (turning reminders off or on). The success path, including its "设置成功" toast and the title and icon swap, should stay exactly as it is.

Today setMute sends the request to LIMManager.setConversationMute and hands it an EIMCallback<Boolean>. In onResult, the only branch is `if (result)`. That branch posts a Runnable through UI.runOnUi. The Runnable swaps the title and icon and shows the "设置成功" toast. There is no else branch. The comment above the check says a false result leaves the title and icon alone and shows no toast. So a failure gives the user no feedback at all. That is the gap I want to close.

There is a second problem in the same line. `result` is a boxed Boolean, and `if (result)` unboxes it. If the callback ever delivers null, that unboxing throws a NullPointerException inside the callback, and the user again sees nothing. I will test with `Boolean.TRUE.equals(result)`. Only a real true counts as success, and false and null both go to the new failure branch. This is not a separate guard. It is part of deciding what counts as failure, which the feature needs anyway.

For the failure message, I want it to say which action failed, not just that something failed. The item's title is the file's only state, and on failure it stays untouched, so the next click repeats the same request. The message should match what the user just tried. `isMute` is already final and captured by the callback. When `isMute` is true the user was turning reminders off, which is what CLOSE_MUTE says. When it is false they were turning reminders on, which is OPEN_MUTE. I will build the text from those existing constants plus a short suffix constant, "失败". That gives "关闭提醒失败" or "开启提醒失败", with no extra translated strings. I will also move the success text into a constant next to it, with the same value "设置成功", so both toast texts live in one place. The visible success behaviour does not change.

The failure toast must also go through UI.runOnUi. The success path already uses it, so the callback probably arrives off the main thread, and calling Toast from there would not be safe. Every anonymous class in this file carries its own `$surgeonFlag` and an InstrumentAPI.support check before its body. The new Runnable follows the same pattern, with key "1" like its sibling, so dispatch keeps working the same way.

I considered rewriting the success block as an early return after a failure check, which would read a little flatter. But that means re-indenting the whole success Runnable and touching lines that do not need to change. Keeping `if (...) { success } else { failure }` leaves the success block as it is, apart from the toast text now coming from the constant.

Some comments become wrong and need fixing. The class header says the title and icon swap only on true. That is still correct, but it now has to mention the failure toast. The comment above the result check says a failure shows no toast, and that is no longer true. The onMenuClick comments about which title mutes or unmutes stay accurate, because the title logic does not change. Callers are unaffected. MenuController still calls createMenuItem and onMenuClick with the same arguments. MUTE_ID, the titles and the bundle keys stay the same.

Here are some examples. Suppose the item shows "关闭提醒" plus the suffix and the user taps it. onMenuClick calls setMute with `isMute` true. If the callback returns TRUE, the title becomes "开启提醒" plus the suffix and "设置成功" appears, the same as now. If it returns FALSE, today nothing happens. With the change, the title stays "关闭提醒" plus the suffix and a toast reads "关闭提醒失败". If the item shows "开启提醒" plus the suffix, the call passes false. A FALSE result then shows "开启提醒失败". A null result probably throws inside the callback today. With the change it shows the same failure toast.

A test should cover four cases. On TRUE, the title, icon and "设置成功" are unchanged. On FALSE, the title and icon stay the same and the toast text depends on `isMute`. On null, the callback does not crash and the failure toast appears. Both toasts must be posted through UI.runOnUi and never shown directly on the callback thread.

@@ -2,8 +2,10 @@
  * Builds the Bundle for a mute toggle menu item and handles clicks on it. createMenuItem fills in
  * the ID, icon, title and overflow flag. onMenuClick reads the item's current title to choose
  * whether to mute or unmute. setMute then asks LIMManager to change the current conversation's
- * mute state, and swaps the item's title and icon only when the callback reports true. The
- * suffixed title is the only state: it is both what the user sees and what decides the next
+ * mute state, and swaps the item's title and icon only when the callback reports true. Any other
+ * result, null included, keeps the title and icon and shows a toast naming the action that
+ * failed. The suffixed title is the only state: it is both what the user sees and what decides
+ * the next
  * action.
  */
 package me.ele.im.uikit.menu;
@@ -32,6 +34,10 @@
 
     public static final String OPEN_MUTE = "开启提醒";
     public static final String CLOSE_MUTE = "关闭提醒";
+    // Toast shown when the mute request succeeds
+    public static final String SET_SUCCESS_TIP = "设置成功";
+    // Appended to the attempted action's title for the toast shown when the request fails
+    public static final String SET_FAIL_SUFFIX = "失败";
     // Invisible space appended to titles so this menu's item can be recognised
     public static final String TEXT_END_FLAG = Utils.convertUnicode("\\u2004");
     public static final int OPEN_RES_ID = DrawableIds.im_ic_menu_bell;
@@ -109,9 +115,9 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, result});
                     return;
                 }
-                // A false result leaves the title and icon as they were and shows no toast, so the
-                // next click repeats the same request.
-                if (result) {
+                // A false or null result leaves the title and icon as they were, so the next click
+                // repeats the same request. A toast still tells the user which action failed.
+                if (Boolean.TRUE.equals(result)) {
                     UI.runOnUi(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -132,7 +138,24 @@
                                 item.setTitle(CLOSE_MUTE + TEXT_END_FLAG);
                                 item.setIcon(CLOSE_RES_ID);
                             }
-                            Toast.makeText(AppUtils.getContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AppUtils.getContext(), SET_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    UI.runOnUi(new Runnable() {
+                        private static transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void run() {
+                            ISurgeon surgeon2 = $surgeonFlag;
+                            if (InstrumentAPI.support(surgeon2, "1")) {
+                                surgeon2.surgeon$dispatch("1", new Object[]{this});
+                                return;
+                            }
+                            // Muting turns reminders off, so it is reported with CLOSE_MUTE;
+                            // unmuting is reported with OPEN_MUTE.
+                            String action = isMute ? CLOSE_MUTE : OPEN_MUTE;
+                            Toast.makeText(AppUtils.getContext(), action + SET_FAIL_SUFFIX, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
